checkVCardStatus can report a wallet state that is already out of date. It looks at the wallet service and the MPA once, then waits for the card list. If the MPA stops or the wallet service goes away during that wait, the caller gets OK, or a card-related status such as HARDWARE_UNAVAILABLE, instead of the real cause. The result should reflect the wallet as it is once the card list has arrived, and a wallet or MPA problem should keep priority over card and MPIN problems. When the wallet is already unusable at the start, no card list should be loaded.

checkVCardStatus reads WalletManager.walletService once, returns HCE_NOT_INITIALIZED if it is null, and otherwise keeps the reference in a local called it. It then compares it.getMpaStatus() with MpaStatus.STOPPED and returns MPA_STOPPED on a match. Only after both checks pass does it load the card list inside withContext(Dispatchers.IO), and from then on it never looks at the wallet again.

The cause of the problem is that the card list call is a suspension point. The coroutine gives up its thread there, and getCardList may take a while, probably because it can reach the network. Both earlier answers describe the moment before that wait, yet the function returns them as if they described the moment after it. Nothing in the function holds the wallet or the MPA in place in the meantime.

Take a first example. The wallet service is present, the MPA is not stopped at the start, and it becomes STOPPED while the list is loading. The list arrives as a CardsSuccess with no suspended card, and is_mpin_compatible is true. The present code returns OK, so the caller continues into the virtual card flow with a stopped MPA. With the wallet read again after the fetch, the same input returns MPA_STOPPED.

A second example shows a wrong cause rather than a missed one. The MPA stops during the wait and the list comes back as CardsFailure. That combination is plausible, because a stopped MPA may well be what makes the list fail. Today the CardsFailure branch turns this into HARDWARE_UNAVAILABLE, which points at the device. After the change the MPA state is consulted before the card result, so the caller gets MPA_STOPPED.

The repeated check belongs directly after withContext returns and before the when over result. Placed there, it covers every card outcome: failure, a suspended card and a clean list. It also keeps the order the function already follows, where wallet comes first, MPA second, cards third and the stored flag last. If I put it at the end, just before the final return, a failed list or a suspended card would still hide the real cause.

I considered moving the only wallet check to after the fetch, which would need no second call. That would load the card list even when walletService is null or the MPA is already stopped, and today those cases return without touching the repository. The early check is worth keeping for that reason, so the wallet has to be examined twice.

Since the same two conditions must hold at both points, I want them in one private function, checkWalletStatus, that returns a VCardStatus and uses OK to mean that no problem was found. checkVCardStatus already treats OK as the value that lets it continue, so comparing against it fits the surrounding code. Two separate copies of the conditions could drift apart later, and then the two readings would disagree about what a usable wallet is.

The function must look up WalletManager.walletService on each call instead of receiving the reference obtained at the start. If the service is cleared during the wait, the old reference is still non-null, and asking it for its MPA status would miss HCE_NOT_INITIALIZED. If the service is replaced by another instance, the old object could describe an MPA that no longer matters. Storing the property in a local val inside the function gives one consistent reference for the null check and the getMpaStatus call.

Some change can still happen after the second check, and no status function can prevent that. What matters is that the remaining steps are the mapping of result and one read through PersistentStorage2.getBoolean, and neither contains another withContext. The long window while the list loads is closed, and what is left is a short run of ordinary code. A caller that acts on the status much later still has to cope with a wallet that changes afterwards.

The opposite transition needs no special handling. If the wallet is missing at the start and appears a moment later, the function has already returned HCE_NOT_INITIALIZED, as it does today, and the caller can ask again. Likewise, when the wallet stays healthy throughout, the second check returns OK and the card result is mapped by the same branches, so HARDWARE_UNAVAILABLE, PIN_BLOCKED and MPIN_NOT_COMPATIBLE keep their present meaning.

Several comments need attention along with the logic. The header says that the wallet, the MPA, the card list and the flag are checked in that order, which no longer tells the whole story. The comment above the fetch says that its result decides the next step, which becomes false because the wallet is consulted first. The comments on precedence and on the flag should also say that the wallet question is already answered at that point. I also want a Log.v line when the second check finds a problem, because the status alone does not show whether it was found before or after the fetch.

The visible effect is limited to which VCardStatus comes back when the wallet changes during the fetch. No new status value is needed, since HCE_NOT_INITIALIZED and MPA_STOPPED already exist and callers can already receive both. EWalletApplication builds the class as VCardInteractor(get()), and the constructor does not change, so that line keeps working.

A test should use a repository fake whose getCardList changes the wallet before it returns. With the MPA switched to STOPPED, it should expect MPA_STOPPED for a clean list, for a CardsFailure and for a list with a SUSPENDED card. With walletService set to null during the fetch, it should expect HCE_NOT_INITIALIZED. Two more cases should pin what stays: a wallet that is unusable at the start never causes a getCardList call, and a wallet that stays usable with a suspended card still gives PIN_BLOCKED.

@@ -2,8 +2,10 @@
  * Maps eWallet SDK and card repository outcomes onto the app's own states for the virtual card
  * flow. authenticateGcv turns the GCV initialization response into a state object.
  * checkVCardStatus checks the wallet, the MPA, the card list and a stored flag in that order and
- * stops at the first problem. getVCard maps SDK error types to CardsFailure reasons, and card
- * fetches run on Dispatchers.IO.
+ * stops at the first problem. The wallet and the MPA are checked again once the card list has
+ * arrived, because both can change during the fetch, and a problem found then still comes before
+ * any card problem. getVCard maps SDK error types to CardsFailure reasons, and card fetches run
+ * on Dispatchers.IO.
  */
 package app.vcard2
 
@@ -56,26 +58,33 @@
     }
 
     override suspend fun checkVCardStatus(): VCardStatus {
-        // Returns HCE_NOT_INITIALIZED at once when there is no wallet service; otherwise the
-        // non-null wallet is kept for the MPA check.
-        val it = WalletManager.walletService.let { wallet ->
-            if (wallet == null) {
-                return VCardStatus.HCE_NOT_INITIALIZED
-            }
-            wallet
-        }
-
-        if (it.getMpaStatus() == MpaStatus.STOPPED) {
-            return VCardStatus.MPA_STOPPED
+        // Checked before the fetch so that no card list is loaded when the wallet is already
+        // unusable.
+        val initialWalletStatus = checkWalletStatus()
+        if (initialWalletStatus != VCardStatus.OK) {
+            return initialWalletStatus
         }
 
         Log.v("VCardInteractor", "CAPSEW-6267 checkVCardStatus -> getCardList")
-        // Loads the card list on the IO dispatcher, and its result decides the next step.
+        // Loads the card list on the IO dispatcher. The coroutine is suspended meanwhile, so the
+        // wallet status read above may be out of date when the result arrives.
         val result = withContext(Dispatchers.IO) {
             this@VCardInteractor.cardsRepository.getCardList(false)
         }
 
+        // Checked again before the card result is looked at: a wallet that went away or an MPA
+        // that stopped during the fetch is the real cause, whether the list failed or not.
+        val currentWalletStatus = checkWalletStatus()
+        if (currentWalletStatus != VCardStatus.OK) {
+            Log.v(
+                "VCardInteractor",
+                "checkVCardStatus -> wallet changed during getCardList: $currentWalletStatus"
+            )
+            return currentWalletStatus
+        }
+
         val weakVCardStatus: VCardStatus = when (result) {
+            // The wallet and the MPA are fine here, so the failure comes from the list itself
             is CardsFailure -> VCardStatus.HARDWARE_UNAVAILABLE
             // A suspended card is reported as a blocked PIN
             is CardsSuccess ->
@@ -86,19 +95,41 @@
                 }
         }
 
-        // Any earlier failure takes precedence over the flag check below, so a suspended card
-        // returns PIN_BLOCKED even when is_mpin_compatible is false.
+        // Wallet problems have already been returned, so only a card problem can be left here. It
+        // takes precedence over the flag check below, so a suspended card returns PIN_BLOCKED
+        // even when is_mpin_compatible is false.
         if (weakVCardStatus != VCardStatus.OK) {
             return weakVCardStatus
         }
 
-        // Reached only when every card check passed; a false stored value gives
-        // MPIN_NOT_COMPATIBLE.
+        // Reached only when the repeated wallet check and every card check passed; a false stored
+        // value gives MPIN_NOT_COMPATIBLE. Keep slow or suspending work out of this last part, or
+        // the wallet status becomes out of date again.
         if (!PersistentStorage2.getBoolean("is_mpin_compatible")) {
             return VCardStatus.MPIN_NOT_COMPATIBLE
         }
 
         return weakVCardStatus
+    }
+
+    /**
+     * Reports the wallet and MPA state at the moment of the call: HCE_NOT_INITIALIZED without a
+     * wallet service, MPA_STOPPED when the MPA is stopped, and OK otherwise. OK says nothing about
+     * the cards or the stored flag.
+     */
+    private fun checkWalletStatus(): VCardStatus {
+        // Looked up on every call, because a reference kept from before the card fetch would hide
+        // a wallet service that has been cleared or replaced since.
+        val wallet = WalletManager.walletService
+        if (wallet == null) {
+            return VCardStatus.HCE_NOT_INITIALIZED
+        }
+
+        if (wallet.getMpaStatus() == MpaStatus.STOPPED) {
+            return VCardStatus.MPA_STOPPED
+        }
+
+        return VCardStatus.OK
     }
 
     override suspend fun getVCard(endDate: String, cardPan: Boolean): CardsResult<VCard, Any> {
